On the background removal screen, undo and redo can only be reached by tapping their buttons, which is awkward with a hardware keyboard. The buttons are also unreliable: each is switched by two separate histories, and the latest update wins, so undo can go dead while there is still something to undo.

Make Ctrl+Z undo, and Ctrl+Shift+Z and Ctrl+Y redo, with one step per key press even when the key is held. Buttons and shortcuts should be available exactly when either history has entries, and the buttons should start disabled when the screen opens.

Undo and redo reach the user through two click listeners in initViews: one RemoveBgOnclickListener on ivFallback and one on ivForward. A person editing a mask with a mouse or stylus and a keyboard attached has to travel to the button for every step back. Ctrl+Z is what such a person tries first, so the screen should answer to it, and to Ctrl+Shift+Z and Ctrl+Y for redo.

The shortcut needs a trustworthy answer to the question of whether anything can be undone, and the present code does not have one. The observer on viewModel.pointsLiveData sets the selected and enabled flags of ivFallback from its own list. The drawStepsLiveData observer on maskDrawView then sets the same two flags from a different list. Neither looks at the other, so the button shows whichever stream emits last. ivForward has the same problem, with pendingLiveData and fallBackStepsLiveData.

Take a points list with three entries, followed by an empty list from drawStepsLiveData. Under the present lines the first emission makes ivFallback selected and enabled, and the second makes it unselected and disabled, although the three points are still there. Under the new lines the first emission records true for the view model source and the second records false for the draw view source. The combined value is true or false, which is true, so the button stays enabled.

That order can easily occur when the activity is recreated. The view model keeps its lists across a configuration change while maskDrawView is a new view, and the points observer is registered before the step observers. If the draw view begins with an empty list, its value probably arrives last and switches off a button that should be on. I treat this as a consequence of the registration order, and it deserves a check on a device.

The fix is to keep one small state object per direction, with one flag for each source and a computed isAvailable that is true when either flag is set. Each observer updates only its own flag and then asks for the button to be redrawn from the combined value. The order of emissions stops mattering for the final result, because no source can overwrite what another has reported.

I consider a MediatorLiveData per button, which would also merge two streams. It would still need somewhere to remember the last value of each source, and the key handler would have to read its current value outside an observer. Two plain objects that live as long as the activity do the same job with less machinery, and every write happens on the main thread, where observers are called.

Another option is to select a single source from drawMode and ignore the other. That rests on knowing which history belongs to which mode, and the observers give no sign of such a split, since all four are registered unconditionally. Accepting either source is the safer rule. It does assume that the listener behind ivFallback picks the history that has entries when only one of them does, which still has to be checked in RemoveBgOnclickListener.

For the keys I override onKeyDown and let it call performClick on the matching button. This keeps one implementation of undo and one of redo, so the keyboard cannot drift away from what a tap does. Calling into the view model or the draw view directly would duplicate whatever choice the click listener makes between the two histories, which is exactly the kind of split that causes the button problem.

There is one trap in performClick: it runs the listener even on a disabled view, because the enabled check belongs to touch handling. The key handler therefore has to test isAvailable itself. With both histories empty, Ctrl+Z does nothing. With one entry in either of them, it runs the same listener as a tap on ivFallback.

Holding a key makes Android deliver repeated key-down events with a growing repeatCount. Acting on each of them could wipe a long history before the user lets go, and each step may involve redrawing a mask. I act only when repeatCount is 0. Repeats are still reported as handled, as is a shortcut with nothing to undo, so the combination has the same meaning in every state and never falls through to other handling.

The modifier test uses hasModifiers, which requires exactly the named modifiers and disregards lock keys such as Caps Lock. Ctrl+Z and Ctrl+Shift+Z are therefore distinct without any ordering between the checks, and Ctrl+Alt+Z is left alone. Any key that matches neither shortcut goes to super.onKeyDown with its arguments unchanged, so other keys keep the handling they have today.

The initial state needs a decision too. Today nothing sets the two buttons until a stream emits, so until then they show whatever the layout gives them. Since both state objects begin with false flags, I draw the buttons from them right after the listeners are attached in initViews. The buttons then start disabled and the observers enable them once a list with entries arrives, which keeps the buttons and the shortcuts in agreement from the first frame.

Null handling stays as it is on purpose. A null list from pointsLiveData or pendingLiveData still throws through the non-null assertion, and a null step list is still ignored, which now means that the last known flag for that source is kept. The ways other code uses this screen, namely the album starting it with an intent and a dialog listener calling finishFromBack, do not depend on any of this.

A test should pin down the merge first: points non-empty then steps empty leaves ivFallback enabled, the reverse order gives the same result, and only both being empty disables it, with the same three cases for ivForward. For the keys, it should send Ctrl+Z with repeatCount 0 and then 1 and expect a single click, send it with empty histories and expect none, and confirm that both redo combinations reach ivForward. A plain Z should reach neither button. Pressing Ctrl+Z in the middle of a stroke is worth a manual try, since a keyboard makes that much easier than a second finger does.

@@ -6,6 +6,9 @@
  * observes its LiveData streams, which drive the shown bitmaps, the undo/redo button states and
  * the save flow. Saving runs from maskedResultLiveData through saveBitmapToFile to savedLiveData,
  * whose observer starts the next screen and finishes this one.
+ *
+ * Undo and redo are offered by ivFallback and ivForward and by keyboard shortcuts. Both follow
+ * undoHistory and redoHistory, which combine the view model's lists with those of maskDrawView.
  */
 package remove.bg.eraser.ui.replacebg
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +90,13 @@
     private val displaySurfaceListener = DisplaySurfaceCallback(this, 1)
 
     /**
+     * Whether there is anything to undo or redo. The buttons and the keyboard shortcuts both read
+     * these, so they always agree.
+     */
+    private val undoHistory = HistoryState()
+    private val redoHistory = HistoryState()
+
+    /**
      * Only the positive button leaves the screen; cancelling the dialog hands off to the launch
      * listener instead.
      */
@@ -107,6 +118,33 @@
     fun finishFromBack() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. A shortcut runs the click listener of the
+     * matching button, so it does exactly what a tap does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val (button, history) = when {
+            isUndoShortcut(keyCode, event) -> binding.ivFallback to undoHistory
+            isRedoShortcut(keyCode, event) -> binding.ivForward to redoHistory
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // performClick also fires on a disabled view, so the history is checked here. Repeats from
+        // a held key are swallowed, so that one press is one step.
+        if (event.repeatCount == 0 && history.isAvailable) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun isUndoShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    private fun isRedoShortcut(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_Z -> event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        KeyEvent.KEYCODE_Y -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
     }
 
     override fun onDestroy() {
@@ -195,32 +233,7 @@
                 dismissLoading()
             }
         }
-        // This stream and the step lists below both set ivFallback's state, so whichever emits
-        // last wins; a null list throws.
-        viewModel.pointsLiveData.observe(this) {
-            binding.ivFallback.setSelected(!it!!.isEmpty());
-            binding.ivFallback.setEnabled(!it.isEmpty());
-        }
-        viewModel.pendingLiveData.observe(this) {
-            binding.ivForward.setSelected(it!!.isNotEmpty());
-            binding.ivForward.setEnabled(it.isNotEmpty());
-        }
-
-        binding.maskDrawView.apply {
-            // Undo/redo buttons follow whether their step list has entries
-            fun updateViewState(liveData: LiveData<List<DrawStep>>, imageView: ImageView) {
-                liveData.observe(this@RemoveBackgroundActivity) { drawSteps ->
-                    if (drawSteps != null) {
-                        imageView.setSelected(drawSteps.isNotEmpty())
-                        imageView.setEnabled(drawSteps.isNotEmpty())
-                    }
-                }
-            }
-            // drawStepsLiveData drives the undo button and fallBackStepsLiveData drives the redo
-            // button.
-            updateViewState(drawStepsLiveData, binding.ivFallback)
-            updateViewState(fallBackStepsLiveData, binding.ivForward)
-        }
+        observeHistory()
 
         // Premium users get no ad load, and the ad view is hidden.
         if (!AppUtils.hasPremiumPurchase()) {
@@ -257,6 +270,9 @@
             flNext.setOnClickListener(RemoveBgOnclickListener(this@RemoveBackgroundActivity, binding, 0))
             ivFallback.setOnClickListener(RemoveBgOnclickListener(this@RemoveBackgroundActivity, binding, 1))
             ivForward.setOnClickListener(RemoveBgOnclickListener(this@RemoveBackgroundActivity, binding, 2))
+            // Both start disabled; the observers set up in initData enable them.
+            showHistory(ivFallback, undoHistory)
+            showHistory(ivForward, redoHistory)
             // selectedTab is null on first creation, so nothing is cleared then.
             selectedTab?.let {
                 it.isSelected = false
@@ -328,6 +344,54 @@
     }
 
 
+    /**
+     * Records, for one direction, which of its two sources has entries. Each observer writes only
+     * its own flag, so the order in which the streams emit does not matter.
+     */
+    private class HistoryState {
+        var hasViewModelEntries = false
+        var hasDrawSteps = false
+
+        val isAvailable: Boolean
+            get() = hasViewModelEntries || hasDrawSteps
+    }
+
+    /**
+     * Feeds the view model's lists and maskDrawView's step lists into undoHistory and redoHistory.
+     * A null list from the view model throws.
+     */
+    private fun observeHistory() {
+        viewModel.pointsLiveData.observe(this) {
+            undoHistory.hasViewModelEntries = !it!!.isEmpty()
+            showHistory(binding.ivFallback, undoHistory)
+        }
+        viewModel.pendingLiveData.observe(this) {
+            redoHistory.hasViewModelEntries = it!!.isNotEmpty()
+            showHistory(binding.ivForward, redoHistory)
+        }
+        observeDrawSteps(binding.maskDrawView.drawStepsLiveData, binding.ivFallback, undoHistory)
+        observeDrawSteps(binding.maskDrawView.fallBackStepsLiveData, binding.ivForward, redoHistory)
+    }
+
+    private fun observeDrawSteps(
+        liveData: LiveData<List<DrawStep>>,
+        button: ImageView,
+        history: HistoryState,
+    ) {
+        liveData.observe(this) { drawSteps ->
+            // A null list leaves the last known state in place.
+            if (drawSteps != null) {
+                history.hasDrawSteps = drawSteps.isNotEmpty()
+                showHistory(button, history)
+            }
+        }
+    }
+
+    private fun showHistory(button: ImageView, history: HistoryState) {
+        button.isSelected = history.isAvailable
+        button.isEnabled = history.isAvailable
+    }
+
     val viewModel: RemoveBgViewModel
         get() = viewModelLazy.value
 
